The personal information screen forgets what the user just chose. The signature row is only ever filled from the editor's reply, so leaving the screen and opening it again shows it blank. Gender is read from the cache once, when the screen is created, and editor replies only change the labels, never the cache. The screen can therefore disagree with itself after a reopen. Every profile row should come from the same stored values each time the screen becomes visible, and a value chosen in an editor should still be there the next time the screen opens.

Today the screen fills its rows from two places. In onStart it reads user_heading, user_nickname and user_account from ACache, and each read calls ACache.get(this).getAsString again with a literal key. Gender is read separately in initData and turned into 男, 女 or an empty string. The signature row is never read from anywhere. It only gets text in onActivityResult, when the signature editor replies with result code 2 and extra title.

That split causes two visible problems. The profile tab opens this screen with startAct, so every visit creates a fresh activity, and the signature label starts empty each time, whatever the user chose last. Gender is read in initData, which probably runs once during creation, so it is never rebound on return. It shows the cached code as it was when the screen was built, and any later change is only visible through the reply text.

There is also an ordering risk in onActivityResult. It writes the reply straight into the label and leaves the cache untouched. If an editor does not write the cache itself, which still has to be checked for SexActivity and PersonalityActivity, the next creation of the screen shows the old stored value. For example, suppose the cache holds "2" for gender and the user picks 男. The reply sets the label to 男. After leaving and reopening, initData reads "2" again and shows 女. The nickname row probably avoids this only because NickNameActivity writes user_nickname, which is why onStart can rebind it.

I want one routine that binds every cached row and runs on every onStart, and I want replies to update the cache as well as the label. Once the reply is cached, it no longer matters whether the platform delivers onActivityResult before or after onStart on return. If the result comes first, the rebinding reads the value just stored. If it comes after, the label is set directly and the cache already agrees.

The code itself suggests another route: keep gender in initData and add a signature read there as well. That keeps the values stale between returns, which is the reason the header comment gives for reading avatar, nickname and 微讯号 in onStart in the first place. A second alternative is to stop setting labels in onActivityResult and rely only on rebinding. That fails when an editor replies but does not persist anything. So the reply path both shows and stores, and onStart only reads.

For the binding itself I move the body of onStart into a private bindProfile. It takes one ACache instance and reads each key once into a local instead of calling getAsString twice per row. The keys become private constants next to the 微讯号 flag. The existing keys user_heading, user_nickname, user_gender and user_account keep exactly their current strings, because other screens and saved data rely on them. The avatar still loads ComantUtils.apiImageUrl plus the cached path through Glide, and a missing avatar or nickname still leaves the row as it is.

The signature needs a stored home, and there is none today. I add a new key, user_signature, which only this screen writes and reads for now. Nothing else probably fills it yet, so an existing user sees the signature row blank until they next set one. That matches today's behaviour and is no regression. onStart shows it when present and otherwise leaves the row alone.

Gender mapping moves into a small static genderLabel. It maps "1" to 男, "2" to 女, and everything else, including null and "0", to an empty string. Those are exactly the results of the nested checks in initData today, so a cached "0" or an unexpected code still shows nothing. initData keeps its override, because BaseActivity requires it, but its body becomes a comment saying the cached values are bound in onStart.

On the reply side, case 1 still logs the name with Debug.e and sets the label, then caches it under user_nickname. Case 2 sets the label from extra title and caches it under user_signature. Both writes are guarded by a null check, so a reply without the extra does not push null into ACache. Case 3 has to turn the reply text back into a code, because user_gender stores "1" and "2", not the labels. I add genderCode, the inverse of genderLabel. It returns null for any text other than 男 or 女, and in that case nothing is stored. Storing "0" for an unknown label would silently wipe a valid cached gender, and I would rather leave the cache as it is than guess.

The 微讯号 logic keeps its meaning. TextUtils.isEmpty on the cached user_account still decides weixunIdUnbound, the flag is still set in both branches, and onViewClick still relies on it to allow WeixunIdActivity or show the toast. Only the comment changes, from onStart to "this runs again on every return", because the code now lives in bindProfile.

The edge cases are a reply for a request code other than 0 and a cancel. Neither touches labels or cache, since the switch only reacts to 1, 2 and 3 under request code 0. A signature reply with an empty string is cached as empty and shown as empty. That is what the user chose, and on the next onStart bindProfile sets the same empty text.

Two examples make the difference concrete. Suppose a user sets the signature "hello" and then goes back to the profile tab and opens this screen again. Today the row is empty. Afterwards user_signature holds "hello" and the row shows it. Suppose instead the cache holds "2" and the user picks 男. Today a reopened screen shows 女 again, unless the editor writes the cache itself. Afterwards user_gender becomes "1" and every later onStart shows 男.

The file header comment has to change, since it states that gender is read once in initData and that onActivityResult only copies replies into labels. The comment inside onActivityResult gains a sentence about caching. Nothing a caller relies on changes. The class name, its layout and its public lifecycle overrides stay, and startAct and start still produce the same screen.

A test should pin down a few things. After a signature result with code 2, a newly started instance shows the same signature. After a gender result of 男, the cache holds "1", and a fresh instance shows 男. A gender reply with some other text leaves a cached "2" alone. A cached "0" or a missing gender still renders an empty label.

@@ -1,10 +1,10 @@
 /*
  * Profile screen that shows the logged-in user's avatar, nickname, gender, signature, account and
- * 微讯号, and sends each row to its editing screen. Values come from the ACache store. Avatar,
- * nickname and 微讯号 are reloaded in onStart, so values saved by child screens appear on return,
- * while gender is read once in initData. The nickname, signature and gender editors are started
- * for a result with request code 0 and reply with result codes 1, 2 and 3, which onActivityResult
- * copies into the labels.
+ * 微讯号, and sends each row to its editing screen. Values come from the ACache store and are all
+ * rebound in onStart, so values saved by child screens appear on return and a reopened screen
+ * shows what was last chosen. The nickname, signature and gender editors are started for a result
+ * with request code 0 and reply with result codes 1, 2 and 3; onActivityResult copies each reply
+ * into its label and into the cache, so the next onStart shows the same value.
  */
 package com.melmenia.weixun.ui.min;
 
@@ -40,6 +40,18 @@
      */
     boolean weixunIdUnbound = false;
 
+    /** ACache keys of the logged-in user's profile. */
+    private static final String KEY_HEADING = "user_heading";
+    private static final String KEY_NICKNAME = "user_nickname";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_ACCOUNT = "user_account";
+    /** Signature stored by this screen from the signature editor's reply. */
+    private static final String KEY_SIGNATURE = "user_signature";
+
+    /** Gender codes as stored under KEY_GENDER. */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
 
     @Override
     public int initLayoutId() {
@@ -74,53 +86,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Runs on every return to this screen, so a newly cached avatar is shown again. The cached
-        // value is a path appended to ComantUtils.apiImageUrl.
-        if (ACache.get(this).getAsString("user_heading") != null) {
-
-            String url = ComantUtils.apiImageUrl + ACache.get(this).getAsString("user_heading");
+        // Runs on every return to this screen, so whatever the editors or onActivityResult have
+        // cached is shown again.
+        bindProfile();
+    }
+
+    /**
+     * Copies every cached profile value into its row. A missing avatar, nickname or signature
+     * leaves the row as it is; gender always gets a label, empty when unset or unknown.
+     */
+    private void bindProfile() {
+        ACache cache = ACache.get(this);
+
+        // 头像: the cached value is a path appended to ComantUtils.apiImageUrl.
+        String heading = cache.getAsString(KEY_HEADING);
+        if (heading != null) {
+            String url = ComantUtils.apiImageUrl + heading;
             //再使用Glide框架进行加载
-
             Glide.with(this)
                     .load(url)
                     .into(header);
         }
         // 昵称
-        if (ACache.get(this).getAsString("user_nickname") != null) {
-            String nickname = ACache.get(this).getAsString("user_nickname");
+        String nickname = cache.getAsString(KEY_NICKNAME);
+        if (nickname != null) {
             nickName.setText(nickname);
         }
+        // 性别
+        sex.setText(genderLabel(cache.getAsString(KEY_GENDER)));
+        // 个性签名
+        String title = cache.getAsString(KEY_SIGNATURE);
+        if (title != null) {
+            signature.setText(title);
+        }
         // TextUtils.isEmpty treats a missing entry and an empty entry alike as unbound. The flag
-        // is set in both branches because onStart runs again on every return.
-        if (TextUtils.isEmpty(ACache.get(this).getAsString("user_account"))){
+        // is set in both branches because this runs again on every return.
+        String weixun = cache.getAsString(KEY_ACCOUNT);
+        if (TextUtils.isEmpty(weixun)){
             weixunIdUnbound = true;
         }else {
             weixunIdUnbound = false;
-            weixunId.setText(ACache.get(this).getAsString("user_account"));
+            weixunId.setText(weixun);
         }
     }
 
     @Override
     public void initData() {
-        // 性别
-        if (ACache.get(this).getAsString("user_gender") != null) {
-            if (ACache.get(this).getAsString("user_gender").equals("0")) {
-                sex.setText("");
-            }else {
-                String tvSex = ACache.get(this).getAsString("user_gender");
-                if (tvSex.equals("1")) {
-                    sex.setText("男");
-                }else if (tvSex.equals("2")){
-                    sex.setText("女");
-                }else {
-                    sex.setText("");
-                }
-            }
-        }else {
-            sex.setText("");
-        }
-
+        // 性别 and the other cached values are bound in onStart, so they are refreshed on every
+        // return rather than read once here.
     }
 
     @Override
@@ -167,22 +180,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 carries the nickname in extra name, 2 the signature in extra title (as
-        // PersonalityActivity sends it), and 3 the gender text in extra sex. Any other code, such
-        // as the platform's cancel code 0, changes nothing.
+        // PersonalityActivity sends it), and 3 the gender text in extra sex. Each reply is shown
+        // and also cached, so the next onStart rebinds the same value whichever runs first. Any
+        // other code, such as the platform's cancel code 0, changes nothing.
         if (requestCode == 0) {
+            ACache cache = ACache.get(this);
             switch (resultCode) {
                 case 1:
                     String name = data.getStringExtra("name");
                     Debug.e(name);
                     nickName.setText(name);
+                    if (name != null) {
+                        cache.put(KEY_NICKNAME, name);
+                    }
                     break;
                 case 2:
-                    signature.setText(data.getStringExtra("title"));
+                    String title = data.getStringExtra("title");
+                    signature.setText(title);
+                    if (title != null) {
+                        cache.put(KEY_SIGNATURE, title);
+                    }
                     break;
                 case 3:
-                    sex.setText(data.getStringExtra("sex"));
+                    String gender = data.getStringExtra("sex");
+                    sex.setText(gender);
+                    // Only a label this screen can map back is stored; anything else would turn
+                    // a valid cached code into "unset".
+                    String code = genderCode(gender);
+                    if (code != null) {
+                        cache.put(KEY_GENDER, code);
+                    }
                     break;
             }
         }
     }
+
+    /** Maps a cached gender code to its label: "1" to 男, "2" to 女, anything else to empty. */
+    private static String genderLabel(String code) {
+        if (GENDER_MALE.equals(code)) {
+            return "男";
+        } else if (GENDER_FEMALE.equals(code)) {
+            return "女";
+        }
+        return "";
+    }
+
+    /** Maps a gender label back to its cached code, or null for a label that has none. */
+    private static String genderCode(String label) {
+        if ("男".equals(label)) {
+            return GENDER_MALE;
+        } else if ("女".equals(label)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
 }
